When a loaded ad cannot be shown, the popup currently stays empty. This happens when the ad comes from a channel the popup has no renderer for, when a channel 14 ad carries no usable data, and when a channel 6 or 13 ad has no multi-ad object. In those cases the user gets a popup without any content. The popup should behave as it does when no ad arrives at all: show the local default resources for the position and report their show and click events. That way every opened popup has something to display.

Today onRequestSuccess only separates two cases: a null entity and a non-null one. A null entity goes to renderDefaultAd, which loads the local resource for mAdPositionId, shows the bottom button unless the two-button row is active, and wires up show and click reporting. A non-null entity goes to dispatchRender, which picks renderCpc for channels 6 and 13 and renderDevilFishAd for channel 14. Any other channel falls through, and its comment says plainly that the view is left unfilled. The two renderers also give up without telling anyone. renderDevilFishAd returns when getAdObject() is null. renderCpc skips its whole body when getMultiAdObject() is null. In all of these cases the popup comes up blank.

There is a second, quieter way to get there. renderDevilFishAd casts getAdObject() to DevilFishAdData and relies only on the channel number. If a channel 14 entity holds some other object, the cast throws a ClassCastException. The try/catch in onRequestSuccess catches it and prints it, so the result is the same empty popup, with no signal to the caller.

The fix I want makes each renderer report whether it could use the entity. dispatchRender then falls back to renderDefaultAd whenever nothing was rendered. Both renderers become boolean. renderDevilFishAd returns false unless the object is an instance of DevilFishAdData. That one check covers both the null object and the wrong type, and the cast after it is then safe. It returns true after collectShowData. renderCpc returns true at the end of its existing multiAdObject != null block and false after it. dispatchRender starts with rendered = false, so an unknown channel also ends in the fallback without any extra branch.

I prefer this to other approaches the code suggests. One is to call renderDefaultAd from inside each early return, but then every renderer would need to know about the fallback, and the unknown-channel case would still need its own call. Another is to throw from the renderers and fall back in the catch of onRequestSuccess. That mixes real rendering bugs with "this entity is not usable" and depends on exceptions for ordinary control flow. Keeping the decision in dispatchRender puts the whole channel-to-renderer mapping, and what happens when it does not match, in one place.

The checks in both renderers run before either one touches a view, so a false return always means the popup is untouched. The fallback then starts from the same state as the null-entity path. This matters for renderCpc, because once it runs it hides mBottomBtn and txtAdTitle. Falling back after that would leave a default ad without its button. Failures later inside a renderer, such as the RelativeLayout.LayoutParams cast in renderCpc, still go to the existing catch. Those do not mean the entity is unusable, and I leave them alone. renderDefaultAd itself may find no resource. It then returns after handling the bottom button, exactly as it does for a null entity, so the fallback adds no new behavior there.

Here is what callers notice. KeyboardGoldDialog, AdH5Dialog and AdPopBaseActivity all call loadAd. For an entity they previously could not render, they now get default content. collectDefAdEvent fires "show" once, and clicks on the content or bottom button are forwarded through onCoustomAdClick to the OnAdClickListener that KeyboardGoldDialog and AdPopBaseActivity register. Entities that render successfully go through exactly the same calls as before. The only difference is the returned boolean, which nothing outside the class sees because both renderers are private. AdPopBaseActivity calls showBottomBtn and hideTitle. renderDefaultAd already respects the two-button row, and it never touches the title visibility, so those settings hold in the fallback as well.

Two examples. Take an entity with adChannel 5. At present dispatchRender matches neither branch, and the popup shows no ad content and reports nothing. With the new logic rendered stays false, renderDefaultAd runs with the stored position id, the default title and image are displayed, and one default "show" event is collected. Now take a channel 14 entity whose getAdObject() returns null. At present renderDevilFishAd returns at once and the popup is blank. With the new logic the instanceof check fails, the method returns false, and the same default path runs.

A test should pin down the following cases. A channel 5 entity, a channel 14 entity with a null or foreign object, and a channel 6 entity with no multi-ad object should each lead to exactly one default "show" event and a populated title. A valid channel 14 entity should still record its own show data and no default event. I also need to update the dispatchRender comment, which currently promises that other channels leave the view unfilled, and the note on the cast, which is now guarded.

@@ -193,20 +193,29 @@
 
     private void dispatchRender(AdEntity entity) {
         int adChannel = entity.getAdChannel();
-        // Channels 6 and 13 render through the multi-ad object and 14 through DevilFishNativeAd;
-        // any other channel leaves the view unfilled.
+        // Channels 6 and 13 render through the multi-ad object and 14 through DevilFishNativeAd.
+        // An unknown channel, or an entity its renderer cannot use, falls back to the local
+        // default resources so the popup is never left empty.
+        boolean rendered = false;
         if (adChannel == 6 || adChannel == 13) {
-            renderCpc(entity);
+            rendered = renderCpc(entity);
         } else if (adChannel == 14) {
-            renderDevilFishAd(entity);
-        }
-    }
-
-    private void renderDevilFishAd(AdEntity adEntity) {
-        if (adEntity.getAdObject() == null) {
-            return;
-        }
-        // The cast relies on channel 14 entities carrying a DevilFishAdData.
+            rendered = renderDevilFishAd(entity);
+        }
+        if (!rendered) {
+            renderDefaultAd();
+        }
+    }
+
+    /**
+     * @return false when the entity carries no DevilFishAdData; no view is changed in that case.
+     */
+    private boolean renderDevilFishAd(AdEntity adEntity) {
+        // A missing object or one of another type would otherwise end in a ClassCastException
+        // that onRequestSuccess swallows, leaving the popup blank.
+        if (!(adEntity.getAdObject() instanceof DevilFishAdData)) {
+            return false;
+        }
         DevilFishAdData devilFishAd = (DevilFishAdData) adEntity.getAdObject();
 
         String title = DevilFishNativeAd.getTitle(devilFishAd);
@@ -245,9 +254,13 @@
         // Unlike the CPC path, the show event is recorded right after registration rather than on
         // an exposure callback.
         mHelper.collectShowData(adEntity);
-    }
-
-    private void renderCpc(AdEntity adEntity) {
+        return true;
+    }
+
+    /**
+     * @return false when the entity has no multi-ad object; no view is changed in that case.
+     */
+    private boolean renderCpc(AdEntity adEntity) {
         IMultiAdObject multiAdObject = adEntity.getMultiAdObject();
         if (multiAdObject != null) {
 
@@ -285,7 +298,9 @@
                     Logger.i("CpcAd", "onAdFailed msg:" + s);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void renderImgAd(AdEntity entity) {
